The tree adapter can only receive its data once, through the constructor. When the beans change, for example after a reload from the server or after a node is added or removed, the only option is to build a whole new adapter. That throws away everything the user has opened or closed and resets the tree to the default expansion.

The adapter should be able to take a fresh list of beans in place. Nodes that were there before should keep their expanded or collapsed state. New nodes should follow the default expansion level. The tree should never show rows under a parent that is collapsed.

Today all of the tree building happens inside the constructor. It converts the beans into root nodes and walks every root with addNode to flatten the trees into mAllNodes in preorder. It then numbers the level-1 nodes, sets icons and filters mNodes. The defaultExpandLevel argument is used only during that walk and is not kept anywhere. No public method can rebuild mAllNodes later. A screen whose data changes therefore has to construct another adapter and set it on the ListView. The new adapter starts from defaultExpandLevel again, so every node the user expanded or collapsed snaps back. For a tree that is meant to be browsed, that is the awkward part.

What I want is a public method on the adapter that takes a new bean list and rebuilds the nodes in place. It should carry over the expansion state of nodes whose id already existed, apply the default level to nodes it has not seen, and call notifyDataSetChanged. The subclasses only extend the adapter and implement getConvertView with the same constructor signature. They keep working unchanged and simply gain the new method. I will call it setDatas, matching the constructor's datas parameter.

The first step is to pull the body of the constructor, after the inflater, into a private buildNodes method. That method clears mAllNodes, converts the beans, walks the roots, numbers the level-1 nodes, sets the icons and assigns mNodes. The constructor stores defaultExpandLevel in a new mDefaultExpandLevel field, calls buildNodes with an empty state map and then installs the item click listener as before. setDatas first records selefId to isExpand for every node in the current mAllNodes. It then calls buildNodes with that map and notifies the list.

Keying the remembered state by selefId is the obvious choice. Node objects are rebuilt from scratch by convertDatasToRootNodes, so identity cannot survive a reload, and the id is what links nodes together anyway. A repeated id already replaces the earlier node in the map, so mAllNodes only ever holds one node per id and the recorded map is unambiguous. A null id is also just one key in both the LinkedHashMap and the HashMap, so it behaves the same way.

I considered rebuilding with the plain old rule and then replaying the remembered states through setExpand afterwards. That would be a second pass, and setExpand only cascades on collapse. It would be easy to end up with an expanded node sitting under a collapsed parent. Deciding the state inside addNode, while the walk already knows the parent, is simpler and keeps everything in one traversal.

That parent question is the real edge case. filterVisibleNodes checks only the direct parent, and its comment relies on an expanded node's ancestors always being expanded. With remembered states this invariant can break. Suppose the new data moves node A1, which the user had expanded, under a root B that is collapsed. A1 keeps its recorded true and is hidden because B is collapsed. A1's children would still be listed, directly under B's row, because their direct parent A1 is expanded. So addNode now receives the parent's final state. It sets node.isExpand to parentExpand && expand, where expand is the recorded value if there is one and otherwise mDefaultExpandLevel >= currentLevel. Roots are walked with parentExpand true. I also update the filterVisibleNodes comment so it says where the invariant now comes from.

addNode now assigns isExpand explicitly in both directions instead of only setting it to true. Every node here is freshly constructed, and the old code already relied on nodes beyond the default level being collapsed. Node's field probably defaults to false, so for the initial build the explicit false changes nothing. It matters only for recorded false values, which the old code never had.

The first build must stay exactly as before. With an empty state map, expand is mDefaultExpandLevel >= currentLevel. A child at currentLevel two or more receives parentExpand equal to its parent's result, mDefaultExpandLevel >= currentLevel - 1. If the child's own condition holds, the parent's condition holds too. So the conjunction equals the old single comparison, and the constructor yields the same isExpand values, icons, numbering and visible list as today.

Here is an example with defaultExpandLevel 1 and these beans: A (id 1, pid 0) with children A1 (id 2) and A2 (id 3), and B (id 4, pid 0) with child B1 (id 5). Both today and after the change, the constructor expands A and B. The visible list is A, A1, A2, B, B1, and A1, A2 and B1 are numbered 1, 2 and 3. The user then collapses B, and the data gains A3 (id 6, pid 1). Today the caller must build a new adapter, and B opens again. With setDatas, A's recorded true and B's recorded false are kept. A3 is new at level 2 with default 1, so it stays collapsed. The visible rows are A, A1, A2, A3, B, and the numbers become 1, 2, 3 for A1, A2, A3 and 4 for B1.

The numbering is recomputed on every rebuild. The yxhtongjixuhao strings therefore follow the new preorder rather than staying glued to an id. That is consistent with what the constructor does, and I note it in the comment inside buildNodes. Icons are also recomputed from the new children lists. A node that was expanded and has now lost all its children gets the transparent leaf icon even though its recorded isExpand is true. That is harmless, because the filter only looks at the flag when the node has children.

The click listener stays in the constructor. Registering it again on every reload would be pointless, and the listener reads mNodes at click time, so it sees the rebuilt list. mAllNodes is cleared inside buildNodes rather than replaced. The field is only reached through this class, and setDatas reads the old states before buildNodes runs.

I keep convertDatasToRootNodes, setIcon, setExpand and getView as they are. The only import needed is java.util.HashMap for the state map, and the header and class comments are updated to describe the shared build path and the state carry-over.

A test should pin down that the constructor still expands exactly the first defaultExpandLevel levels. It should check that collapsing a node and then calling setDatas with the same beans leaves the same visible list. It should check that a new node gets the default level while old ones keep their state. Finally, it should check that a remembered expanded node moved under a collapsed parent hides its own children as well.

@@ -1,9 +1,10 @@
 /*
  * Adapter that turns annotated beans into a tree and lists its nodes in preorder, showing a node
- * only when its parent is expanded. The constructor converts the beans and flattens the trees into
- * mAllNodes with the initial expansion. It then numbers the level-1 nodes, sets icons, filters the
- * visible list and hooks item clicks to expandOrCollapse. Subclasses supply row views through
- * getConvertView, and getView indents those rows by level.
+ * only when its parent is expanded. The constructor and setDatas both go through buildNodes, which
+ * converts the beans and flattens the trees into mAllNodes with the initial expansion, numbers the
+ * level-1 nodes, sets icons and filters the visible list. setDatas keeps the expansion state of
+ * nodes whose id it has seen before. The constructor also hooks item clicks to expandOrCollapse.
+ * Subclasses supply row views through getConvertView, and getView indents those rows by level.
  */
 package frdm.yxh.me.mycomponent.tree;
 
@@ -19,13 +20,15 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 树形ListView的适配器：把带TreeNode*注解的Bean转换为节点，按树的先序排列，
- * 前defaultExpandLevel级默认展开，点击非叶子节点展开/收起
+ * 前defaultExpandLevel级默认展开，点击非叶子节点展开/收起；
+ * 可用setDatas替换数据，已有节点的展开状态保持不变
  */
 public abstract class TreeListViewAdapter<T> extends BaseAdapter {
 
@@ -34,31 +37,56 @@
 	private List<Node> mAllNodes = new ArrayList<Node>();
 	/** 可见节点 */
 	private List<Node> mNodes;
+	/** 默认展开的级数，重新加载数据时也用于新出现的节点 */
+	private int mDefaultExpandLevel;
 
 	public TreeListViewAdapter(ListView mTree, Context context, List<T> datas, int defaultExpandLevel) {
 		mInflater = LayoutInflater.from(context);
+		mDefaultExpandLevel = defaultExpandLevel;
+		buildNodes(datas, new HashMap<String, Boolean>());
+		mTree.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				expandOrCollapse(position);
+			}
+		});
+	}
+
+	/**
+	 * 用新的Bean列表替换全部节点并刷新列表。id在旧节点中出现过的节点沿用原来的展开/收起状态，
+	 * 新出现的节点按构造时的defaultExpandLevel展开；父节点收起时子节点一律收起
+	 */
+	public void setDatas(List<T> datas) {
+		Map<String, Boolean> expandStates = new HashMap<String, Boolean>();
+		for (Node node : mAllNodes) {
+			expandStates.put(node.selefId, node.isExpand);
+		}
+		buildNodes(datas, expandStates);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 把Bean转换为节点并按先序放入mAllNodes，再给一级节点编号、设置图标并筛选可见节点
+	 */
+	private void buildNodes(List<T> datas, Map<String, Boolean> expandStates) {
+		mAllNodes.clear();
 		List<Node> roots = convertDatasToRootNodes(datas);
 		for (Node root : roots) {
 			// Roots start at level 1 here, although getLevel gives them 0. So defaultExpandLevel 1
-			// expands roots only, 2 also expands their children, and 0 expands none.
-			addNode(root, defaultExpandLevel, 1);
+			// expands roots only, 2 also expands their children, and 0 expands none. Nodes found in
+			// expandStates keep their recorded state instead, as long as their parent is expanded.
+			addNode(root, expandStates, 1, true);
 		}
 		int xuhao = 0;
 		for (Node node : mAllNodes) {
 			if (node.getLevel() == 1) {
 				// Numbers continue across roots in preorder: root A with children A1 and A2, and
-				// root B with child B1, give 1, 2 and 3.
+				// root B with child B1, give 1, 2 and 3. They are given again on every rebuild.
 				node.yxhtongjixuhao = String.valueOf(++xuhao);
 			}
 			setIcon(node);
 		}
 		mNodes = filterVisibleNodes();
-		mTree.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				expandOrCollapse(position);
-			}
-		});
 	}
 
 	/**
@@ -110,13 +138,17 @@
 		return roots;
 	}
 
-	private void addNode(Node node, int defaultExpandLevel, int currentLevel) {
+	/**
+	 * 先序加入节点。有记录的节点沿用记录的状态，其余前mDefaultExpandLevel级展开；
+	 * 父节点收起时本节点也收起，保证展开节点的祖先都是展开的
+	 */
+	private void addNode(Node node, Map<String, Boolean> expandStates, int currentLevel, boolean parentExpand) {
 		mAllNodes.add(node);
-		if (defaultExpandLevel >= currentLevel) {
-			node.isExpand = true;
-		}
+		Boolean recorded = expandStates.get(node.selefId);
+		boolean expand = recorded != null ? recorded : mDefaultExpandLevel >= currentLevel;
+		node.isExpand = parentExpand && expand;
 		for (Node child : node.children) {
-			addNode(child, defaultExpandLevel, currentLevel + 1);
+			addNode(child, expandStates, currentLevel + 1, node.isExpand);
 		}
 	}
 
@@ -144,8 +176,9 @@
 		List<Node> result = new ArrayList<Node>();
 		for (Node node : mAllNodes) {
 			// Checking only the direct parent is enough because an expanded node's ancestors are
-			// always expanded. The initial expansion covers whole top levels, only visible nodes
-			// can be clicked open, and setExpand collapses all descendants.
+			// always expanded. addNode expands a node only under an expanded parent, whether the
+			// state comes from defaultExpandLevel or from before a reload, only visible nodes can
+			// be clicked open, and setExpand collapses all descendants.
 			if (node.parent == null || node.parent.isExpand) {
 				result.add(node);
 			}
